When the fifth round is answered, the game shows the final score, and the only thing the player can do is press the center key, which closes the screen. A child who wants another go must leave and relaunch the game from the menu. The game should offer a way to play again straight from the score screen on a remote: a new game with a fresh round order, a full score and the guide screen. The center key should keep closing the game as it does now.

Today the end of a game is reached in the delayed runnable of showCorrect. When step is 5 it sets finished, submits the score, loads the focus image into the guide view and writes the score into fenshu. It leaves inputEnabled false, so only the finished branch of onKeyDown still reacts to the center key, and that branch calls finish(). Once the score is on screen there is no path back into a game.

onKeyDown already has a replay branch that looks meant for this. It clears replay, sets guideActive and openGuide back to true, sets step to 1 and calls loadGameData. It is incomplete as a restart, though. It leaves score where the last game ended and does not touch inputEnabled or finished. A second game started through it would begin with the old score, so a player who fell to 60 would start the next game at 60 and could never rise above it.

What I want is one place that knows every piece of round state and puts it back to its starting value. A private restartGame would cancel timer if one exists, the same way showCorrect does. It would then clear finished and replay, set guideActive, openGuide and inputEnabled to true, set step to 1 and score to 100, clear the text of fenshu and call loadGameData. The existing replay branch should call it too, so the two restart paths cannot drift apart again. That fixes the replay branch's missing score reset as part of the same work.

For the trigger I pick the menu key, KeyEvent.KEYCODE_MENU. I could turn the center key into the restart key once the game is finished, but that would change what the center key does today, and the task keeps it as the close action. The back key is also a poor choice, because it already leaves the activity through super.onKeyDown. The menu key is on most remotes and nothing in this screen uses it. The check goes before the center-key block and only fires while finished is true, and in that case it returns true so the key is consumed rather than passed on. In every other state the menu key behaves exactly as now and goes to super.onKeyDown.

Most of the visual state takes care of itself once loadGameData runs again. The success runnable in showCorrect has already cleared the overlay of the final tile. loadGameData reloads the rules image into guize, which replaces the focus image from the score screen. It shuffles a new list, calls showStepImages for round one and requests focus on the first tile. The one thing loadGameData never touches is fenshu, so restartGame has to clear it itself. I use setText with null, which leaves the view empty.

Setting openGuide back to true matters. Per the onKeyDown comments, the first dismissal of the guide resets totalAnswer and calls resetTimer only when openGuide is set. So the second game starts its answer count and timing fresh once the player closes the guide, not at the moment of the key press. inputEnabled is set true for consistency, although the guide branch sets it again anyway when the guide is dismissed.

Here is one example. A player finishes with score 85. They are on the score screen with finished true and inputEnabled false. Pressing the center key today calls finish(), and it still will. Pressing the menu key today falls through to super.onKeyDown and changes nothing in the game. After the change it sets score to 100, step to 1 and finished to false, clears the 85 from fenshu and reloads the data with the guide showing. The next center press dismisses the guide and resets totalAnswer.

A second example goes through the replay branch with replay true after a game that ended at 70. Today the next round starts at step 1 with score still 70. With restartGame it starts at 100.

There are a few edge cases. Pressing the menu key twice quickly does nothing the second time, because finished is already false after the first press. Pressing the menu key during the one-second success delay of the last round also does nothing, because finished is only set inside that runnable. While the restarted loadGameData request is in flight, a center press finds guideActive true. It only dismisses the guide, and handleFocusedSelection is not reached. The new game's result goes through submitGameResult again when its fifth round is answered, which is what a second game should do.

Several comments would become false, so they need updating. The class header and the finished field both describe the score screen, and the showCorrect comment says only the finished branch reacts. The onKeyDown javadoc calls the center key the single action button. It also says super.onKeyDown is called for every key, and that no longer holds for the menu key on the score screen. A test should pin down four things. The menu key on the score screen resets step, score and finished and shows the guide. The center key there still finishes the activity. The menu key before the end does not alter any game state. The replay branch now starts at score 100.

@@ -6,7 +6,8 @@
  * handleFocusedSelection maps the focused tile to an answer slot, checkAnswer compares sequence
  * values, and showCorrect or showWrong play feedback and, after one second, advance the round or
  * reopen input. The fields step, score, list, inputEnabled, guideActive and finished are shared
- * state, and loadGameData must succeed before the other methods read gameBean or list.
+ * state, and loadGameData must succeed before the other methods read gameBean or list. On the
+ * final score screen the menu key starts a fresh game, while the center key still closes it.
  */
 package com.weldavia.game.zyn_app.game_activity;
 
@@ -51,7 +52,7 @@
     private HashMap _$_findViewCache;
     /**
      * Set only after the fifth correct answer, so the next center press closes the activity
-     * instead of playing on.
+     * instead of playing on, while the menu key starts a new game; restartGame clears it.
      */
     private boolean finished;
     private int flag = 1;
@@ -178,7 +179,8 @@
                     finished = true;
                     // The final score goes through submitGameResult, the focus image goes into the
                     // guide view and the number goes into fenshu; inputEnabled is left false, so
-                    // only the finished branch of onKeyDown still reacts.
+                    // only the finished branches of onKeyDown still react: the center key closes
+                    // the activity and the menu key starts a new game.
                     submitGameResult(score);
                     ImageLoader.loadGif(
                             (ImageView) findCachedView(R.id.guize),
@@ -635,6 +637,31 @@
     }
 
     /**
+     * Puts every piece of round state back to its starting value and fetches the game again, so a
+     * new game begins with a fresh round order, a full score and the guide screen.
+     */
+    private final void restartGame() {
+        CountDownTimer countDownTimer = timer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        finished = false;
+        replay = false;
+        guideActive = true;
+        // Setting openGuide again makes the first dismissal of the new guide reset totalAnswer
+        // and call resetTimer, as it did at the start of the first game.
+        openGuide = true;
+        inputEnabled = true;
+        step = 1;
+        score = 100;
+        // loadGameData never touches fenshu, so the old final score is cleared here.
+        TextView fenshu = (TextView) findCachedView(R.id.fenshu);
+        e.a(fenshu, "fenshu");
+        fenshu.setText((CharSequence) null);
+        loadGameData();
+    }
+
+    /**
      * Returns the view for an id, calling findViewById only on a cache miss and storing the result
      * under the id.
      */
@@ -663,24 +690,27 @@
     }
 
     /**
-     * Handles the center key (Android KEYCODE_DPAD_CENTER is 23) as the single action button; the
+     * Handles the center key (Android KEYCODE_DPAD_CENTER is 23) as the main action button; the
      * checks run in order finished, replay, guide, then answer, so only one branch acts per press.
+     * Once the game is finished, the menu key starts a new game instead of closing the activity.
      */
     @Override
     @SuppressLint("NewApi")
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         e.b(keyEvent, "event");
+        // The menu key acts only on the final score screen; before that it falls through to
+        // super.onKeyDown like any other key.
+        if (i == KeyEvent.KEYCODE_MENU && finished) {
+            restartGame();
+            return true;
+        }
         // Other keys skip all game logic here, and the call to super.onKeyDown below is made for
-        // every key, including 23.
+        // every other key, including 23.
         if (i == 23) {
             if (finished) {
                 finish();
             } else if (replay) {
-                replay = false;
-                guideActive = true;
-                openGuide = true;
-                step = 1;
-                loadGameData();
+                restartGame();
             } else {
                 if (guideActive) {
                     // Only the first dismissal resets the answer count and calls resetTimer, so
